The connection latency context cannot say whether its timing values were ever filled in. Latency, DM-needed and switch-event times all default to zero, and some triggers leave them at zero, so a reader cannot tell "not supplied" from "supplied as zero". The switch-event time only applies to some triggers, so anyone working out how long it took from the protection switch to the start of DM processing may subtract from a time that was never recorded and get a meaningless figure. Consumers need a reliable way to tell whether each value was supplied. They also need that switch-to-DM delay, available only when both times were actually recorded.

Today the class keeps three timing values as plain `long` fields: `latencyTime`, `dmNeededTime` and `switchEventTime`. Each has a getter and a setter, and nothing else. The field comments already admit the weakness. `latencyTime` notes that some trigger may leave it as zero, and `switchEventTime` is "only applicable for some trigger types". The getter comment on `getLatencyTime` says it outright: a zero may mean either "left unset" or "not filled in by the trigger". The class records that ambiguity but gives no way to resolve it.

The service connection id already handles the same problem. It is initialised to -1 so that an unset id can be told apart from id 0. The timing fields get no such treatment, and a sentinel would not suit them well. A time can legitimately be zero, and a difference of times could even come out as -1, so reserving a magic value is fragile. Instead I want an explicit record of whether each setter was called. I'll add three private booleans, `latencyTimeSet`, `dmNeededTimeSet` and `switchEventTimeSet`. Each setter flips its flag to true, even when passed zero, because calling the setter is the statement that a value was supplied.

On top of the flags I'll expose `hasLatencyTime()`, `hasDmNeededTime()` and `hasSwitchEventTime()`. The id gets the same treatment with `hasSvcConnId()`. For that I'll give the -1 a name, a public `UNSET_SVC_CONN_ID` constant, and use it both in the field initialiser and in the check. That way the convention the comment describes is something callers can test for rather than re-type as a literal. The existing comment on `svcConnId` is reworded to refer to the constant, and it stays true. One edge here: because the id check is value-based, `setSvcConnId(-1)` leaves `hasSvcConnId()` false. That matches what the field comment has always meant by "unset", so I'm keeping it rather than adding a fourth flag.

The concrete feature that motivates all this is the delay between the protection switch and the moment DM processing of the resulting updates was needed. Going by the field comments, that is `dmNeededTime - switchEventTime`. Callers that want it today would have to do the subtraction themselves, with no way of knowing whether `switchEventTime` applied to this trigger. I'll add `getSwitchToDmNeededDelay()`, which returns the difference only when both flags are set.

When either value is missing, I considered returning a sentinel such as -1, in keeping with the id. I'm rejecting that. The difference of two clock readings can genuinely be negative if the clocks disagree, so any negative sentinel collides with a real answer. Returning a boxed `Long` with null would work, but nothing else in this class uses boxed values and every getter except `getTriggerType` returns a primitive. So the method throws `IllegalStateException` when a time is missing, and callers are expected to check `hasSwitchEventTime()` and `hasDmNeededTime()` first. The exception message includes `this`, so the existing `toString` output identifies the connection and the values at hand.

To make this concrete, take a context where `setDmNeededTime(1500)` and `setSwitchEventTime(1200)` were called. Today the only route is to subtract the getters by hand, giving 300. With the change, `getSwitchToDmNeededDelay()` returns 300 and both `has` methods return true. Now take a context for a trigger that never sets a switch time, with only `setDmNeededTime(1500)` called. Today `getSwitchEventTime()` returns 0, and a hand-written subtraction silently yields 1500, which looks like a plausible delay but means nothing. With the change, `hasSwitchEventTime()` is false and `getSwitchToDmNeededDelay()` throws instead of inventing a number.

For latency, a freshly built context and one where `setLatencyTime(0)` was called both return 0 from `getLatencyTime()`, and they still will. The difference is that `hasLatencyTime()` is false for the first and true for the second. I'll update the comment in `getLatencyTime` so it points at `hasLatencyTime()` as the way to tell the cases apart, since the existing wording would otherwise suggest there is no way.

Nothing existing changes behaviour. Every getter still returns exactly what it returns now, defaults are unchanged, the id still starts at -1, and `toString` is left alone. I deliberately do not add the flags to `toString`, since log parsers or tests may rely on its exact text. The new constant is public and static, so it adds no instance state visible elsewhere. The setters keep their signatures and only gain one assignment each.

There is no way to reset a flag once set. No code path in the class clears a value today, so I'm not inventing one. If a caller needs to reuse a context for a different trigger, creating a new one is the existing pattern, and that gives fresh flags. `setTriggerType` and the trigger list are unrelated to timing and stay as they are.

I'm also not deriving the flags from the trigger types, for example by assuming that only certain triggers carry a switch time. That mapping lives with whoever populates the context, probably the monitoring processor. The context should report what it was given rather than guess what it should have been given.

A test should pin down the following. A new context reports false from all four `has` methods, and `getSvcConnId()` equals `UNSET_SVC_CONN_ID`. Calling each setter with zero makes the matching `has` method true while the getter still returns zero. The delay with 1200 and 1500 is 300. Reversed values, say a switch time of 1500 and a DM-needed time of 1200, give -300 rather than an exception. Calling the delay with only one of the two times set throws `IllegalStateException`. And `toString` on a populated context produces the same string as before the change.

@@ -10,15 +10,27 @@
 public class ConnLatencyContext  {
 
 	/**
-	 * Starts at -1 rather than the default 0, so an unset id can be told apart from id 0.
+	 * Value held by svcConnId until an id has been set.
 	 */
-	private long svcConnId 			= -1;
+	public static final long UNSET_SVC_CONN_ID = -1;
+
+	/**
+	 * Starts at UNSET_SVC_CONN_ID (-1) rather than the default 0, so an unset id can be told
+	 * apart from id 0.
+	 */
+	private long svcConnId 			= UNSET_SVC_CONN_ID;
 	private long originatorSrvId;
 	private long latencyTime;		// some trigger may leave this as zero
 	private long dmNeededTime;		// processor needed to initiate processing of monitoring
 	// updates (i.e. creation time of LDBE resulting from monitoring)
 	private long switchEventTime;   // time of protection switch event - only applicable
 	// for some trigger types
+
+	// Whether each timing value was explicitly set, since zero is both the default and a
+	// value some triggers leave behind.
+	private boolean latencyTimeSet;
+	private boolean dmNeededTimeSet;
+	private boolean switchEventTimeSet;
 	
 	private List<TriggerType> triggerType = new LinkedList<TriggerType>();
 
@@ -37,6 +49,12 @@
 		this.svcConnId = svcConnId;
 	}
 	/**
+	 * @return true if an id other than UNSET_SVC_CONN_ID has been set
+	 */
+	public boolean hasSvcConnId() {
+		return svcConnId != UNSET_SVC_CONN_ID;
+	}
+	/**
 	 * @return the originatorSrvId
 	 */
 	public long getOriginatorSrvId() {
@@ -53,7 +71,7 @@
 	 */
 	public long getLatencyTime() {
 		// Zero is also the default, so a zero here may mean either "left unset" or "not filled in
-		// by the trigger".
+		// by the trigger"; hasLatencyTime() tells whether a value was set at all.
 		return latencyTime;
 	}
 	/**
@@ -61,6 +79,13 @@
 	 */
 	public void setLatencyTime(long latencyTime) {
 		this.latencyTime = latencyTime;
+		this.latencyTimeSet = true;
+	}
+	/**
+	 * @return true if setLatencyTime has been called, even with zero
+	 */
+	public boolean hasLatencyTime() {
+		return latencyTimeSet;
 	}
 	/**
 	 * @return the dmNeededTime
@@ -73,6 +98,13 @@
 	 */
 	public void setDmNeededTime(long dmNeededTime) {
 		this.dmNeededTime = dmNeededTime;
+		this.dmNeededTimeSet = true;
+	}
+	/**
+	 * @return true if setDmNeededTime has been called, even with zero
+	 */
+	public boolean hasDmNeededTime() {
+		return dmNeededTimeSet;
 	}
 	/**
 	 * @return the switchEventTime
@@ -85,6 +117,26 @@
 	 */
 	public void setSwitchEventTime(long switchEventTime) {
 		this.switchEventTime = switchEventTime;
+		this.switchEventTimeSet = true;
+	}
+	/**
+	 * @return true if setSwitchEventTime has been called, even with zero
+	 */
+	public boolean hasSwitchEventTime() {
+		return switchEventTimeSet;
+	}
+	/**
+	 * Delay between the protection switch event and the time processing of the resulting
+	 * monitoring updates was needed, in the same units as the two times.
+	 *
+	 * @return dmNeededTime minus switchEventTime; may be negative if the two clocks disagree
+	 * @throws IllegalStateException if either time has not been set
+	 */
+	public long getSwitchToDmNeededDelay() {
+		if (!switchEventTimeSet || !dmNeededTimeSet) {
+			throw new IllegalStateException("switchEventTime and dmNeededTime must both be set: " + this);
+		}
+		return dmNeededTime - switchEventTime;
 	}
 	/**
 	 * @return the triggerType
